In strict pooling mode, a caller that finds the pool empty waits only once. If the wakeup is spurious, or another caller takes the returned instance first, it fails with "The instance pool is empty" long before its wait time is up. Instances that the pool drops on return are still counted against the maximum, so later callers can block although fewer instances exist. Waiters also keep sleeping through destroy and through changes to the maximum or the policy. Strict mode should honour the whole configured wait time and react to these changes promptly.

When the stack is empty and the pool has reached its maximum under strict pooling, obtainInstance makes one call to waitObj.wait(m_instanceWaitTime) and then calls validatePoolCountForZero, which throws if the stack is null or empty. That single wait is the whole strategy, and the comment on validatePoolCountForZero says as much. A timeout, an interrupt, a spurious wakeup, a destroy, or a notify whose object another thread took first all end in the same failure.

The stolen-notify case is the one that hurts in normal use. poolInstance pushes a clone and calls waitObj.notify(), which wakes one waiter. The woken thread must still get the monitor back, and any thread that has just entered obtainInstance can get there first. That thread sees a non-empty stack and pops the instance. Take initial 1, max 1, strict pooling and a wait time of 5000. Thread A holds the only instance. Thread B waits. A returns it, B is notified, and thread D enters and pops it before B runs again. B then finds the stack empty and throws within milliseconds, although it was promised up to 5000 ms. Under the new lines B finds the stack empty, works out how much time is left, and waits again for about 4990 ms.

So the wait becomes a loop with a deadline. At the start I take the current time, add m_instanceWaitTime, and after each wakeup I compute the remaining time from that deadline. That way repeated wakeups cannot stretch the total wait beyond what was configured. The loop lives in a new private method that obtainInstance calls with waitObj already held. Moving it out keeps the nested if/else in obtainInstance readable, and the method can return directly from several exits.

The wait time has edge cases that I need to keep as they are today. Zero means "wait until notified" for Object.wait. So when the wait time is not positive I do not use the deadline and pass the value through unchanged. Zero still waits indefinitely, and now keeps waiting until something can be handed out. A negative value still makes wait throw IllegalArgumentException on the first call, as it does now. A very large positive value can overflow start plus wait time into a negative deadline. I clamp that to Long.MAX_VALUE so the remaining time stays positive.

An interrupt is currently treated like a timeout: the code prints it through BasicUtilsDebug.print and lets the empty check decide. I keep that. An interrupt sets a flag, the availability checks run once more, and if nothing is available the loop stops instead of waiting again. I do not start restoring the interrupt status here, because that would be a separate change in what callers observe.

After every wakeup the loop makes four checks in order. If m_Pool is null, the pool was destroyed, and the loop stops. If the stack has an instance, the loop pops and returns it. If the count is below the maximum, or strict pooling has been switched off in the meantime, it returns createInstance(). Otherwise it decides whether to wait again. Every way out of the loop leaves m_Pool null or empty, so validatePoolCountForZero is what throws. It keeps its "The instance pool is empty" message for every waiter that comes away empty-handed, destroy included. A return of m_Pool.pop() follows it only so that the method compiles. That method's comment no longer describes a single wait, so I rewrite it.

The third check only helps if the count can fall. Today it cannot. createInstance increments m_currentPoolSize and undoes that only when init fails. poolInstance deinits and drops an instance whenever the stack holds max or more under the strict or discard policy, and the count never goes down. Take max 4 with strict pooling and all four instances handed out, so the count is 4. Someone calls setMaxSize(2) and the four come back. The first two are pushed, because the stack size of 0 and then 1 is below 2. The next two meet a stack of size 2 and are dropped. Today the count stays at 4. If the maximum is later raised back to 4 and the two free instances are taken, a third caller sees count 4 equal to max and waits, although only two instances exist. With the new lines each drop decrements the count, so it ends at 2 and that third caller creates an instance at once.

The decrement applies only while the pool is live. After destroy, m_Pool is null, every returned instance is deinit'ed and dropped, and size() is documented as not reset by destroy. I keep that behaviour and leave the count alone there. I also guard against going below zero. The type check in poolInstance only compares the class, so nothing stops a caller from pooling an instance it built itself, and that must not drive the count negative. After the decrement I call waitObj.notify(), so that one waiter wakes and uses the free slot.

Waking waiters matters in three other places. destroy sets m_Pool to null under waitObj, but a strict-mode waiter currently sleeps until its own timeout before it notices. A notifyAll after m_Pool = null lets every waiter see the null and fail at once. setMaxSize writes m_maxPoolSize without the monitor. That is a visibility problem for readers in obtainInstance, and a raised maximum also never reaches anyone already waiting. I move the write under waitObj and follow it with notifyAll. Every waiter then re-checks, and the ones that still cannot proceed simply wait again on their own deadlines.

setPoolPolicy gets the same treatment, so that switching to a policy without strict pooling releases waiters into createInstance. The policy object is stored by reference, so a direct setter call on that PoolPolicy still changes behaviour. A waiter only notices such a call on its next wakeup, and I say so in the comment.

I prefer notifyAll in those three methods to notify, because each of them can change the outcome for every waiter, not just one. In poolInstance a single notify stays correct. One pushed instance or one freed slot serves exactly one caller, and if the woken thread loses the race it now goes back to waiting instead of failing.

I considered a simpler fix: waiting in a while loop around the empty check without tracking a deadline. The pattern is common, but each wakeup would restart the full m_instanceWaitTime, and a busy pool could keep a caller waiting indefinitely. The deadline avoids that. I also considered making every returned instance decrement the count and re-incrementing on pop. That would change what size() reports for instances that are handed out, and createInstance documents that they stay counted. So I limit the accounting change to dropped instances.

Several comments become false and need updating: the class Javadoc, the comment on waitObj, the "wait once" line in obtainInstance, the note in createInstance about handed-out instances staying counted, the size() comment, the destroy comment, and the setInstanceWaitTimeOut comment, which now describes a deadline for the whole call.

Tests should cover these cases. A waiter that is notified but loses the race keeps waiting and then gets the next returned instance. A waiter with a short timeout still fails with "The instance pool is empty" once the deadline passes. destroy releases a waiter well before its timeout. The setMaxSize scenario above ends with size() at 2 after the drops and lets a caller create an instance after the maximum is raised. Dropped returns after destroy leave size() unchanged. The existing check of noOfFreeInstances on a non-strict pool is unaffected, because returns that are pushed do not change the count.

@@ -13,6 +13,11 @@
 /**
  * This is the basic implementation of the pooling infrastructure This is a pool
  * policy which allows the the pool to grow dynamically
+ * 
+ * Under strict pooling a caller that finds the pool exhausted waits until an
+ * instance is returned, a slot frees up, the policy or max size changes, or the
+ * instance wait time runs out; the wait time is a deadline for the whole call,
+ * not for each wakeup.
  */
 public class PoolImpl implements Pool {
 
@@ -42,7 +47,8 @@
 
     /**
      * This is the single monitor for pool state. obtainInstance and poolInstance synchronize on
-     * it, and strict-mode callers wait on it for poolInstance's notify.
+     * it, and strict-mode callers wait on it. poolInstance notifies one waiter when it pushes or
+     * drops an instance; destroy, setMaxSize and setPoolPolicy wake all of them to re-check.
      */
     private final Object waitObj = new Object();
 
@@ -111,7 +117,8 @@
                 throw new PoolingException("The pool is not available anymore");
             try {
                 // With an empty stack: below max, create one. At max without strict pooling,
-                // create one past max anyway. At max with strict pooling, wait once.
+                // create one past max anyway. At max with strict pooling, wait until an instance
+                // can be handed out or the wait time runs out.
                 if (m_Pool.size() == 0) {
                     /**
                      * There are no objects in the pool to be given away, Check
@@ -134,25 +141,9 @@
 						}
 						/**
 						 * Strict pooling policy is switched on, hence wait on
-						 * the object and return a value
+						 * the object until an instance can be handed out
 						 */
-
-						try {
-							// The timed wait releases waitObj so poolInstance can push and notify;
-							// the value is in milliseconds and is positive when set through the
-							// factory.
-							waitObj.wait(m_instanceWaitTime);
-						} catch (InterruptedException ie) {
-							// An interrupt is handled like a timeout, and the empty check that
-							// follows decides the outcome.
-							BasicUtilsDebug.print(ie);
-							// Ignored intentionally
-						}
-						/**
-						 * Once a wakeup has occured, then check if the object
-						 * is available. If available return the object
-						 */
-						validatePoolCountForZero();
+						return awaitInstance();
 					}
 
 				}
@@ -166,8 +157,63 @@
     }
 
     /**
-     * Only one wait happens, so a timeout, an interrupt, a spurious wakeup, a notify whose
-     * object another thread took first, or a destroy during the wait all end here.
+     * This method waits on waitObj for an instance in strict pooling mode. The
+     * caller must hold waitObj. A spurious wakeup, or a notify whose object
+     * another thread took first, leads to another wait for the time that is
+     * left, so the configured wait time bounds the whole call.
+     * 
+     * @return Object: a pooled instance, or a new one when a slot has freed up
+     */
+    private Object awaitInstance() throws PoolingException {
+        // A positive wait time is a deadline in milliseconds for the whole call. Zero keeps the
+        // meaning it has for Object.wait, waiting until notified, and a negative value still makes
+        // wait throw IllegalArgumentException.
+        final boolean timed = m_instanceWaitTime > 0;
+        final long start = System.currentTimeMillis();
+        long deadline = start + m_instanceWaitTime;
+        if (timed && deadline < start) {
+            // A very large wait time overflows the deadline; treat it as the latest possible one.
+            deadline = Long.MAX_VALUE;
+        }
+        long remaining = m_instanceWaitTime;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // The wait releases waitObj so poolInstance can push and notify.
+                waitObj.wait(remaining);
+            } catch (InterruptedException ie) {
+                // An interrupt ends the waiting like a timeout; the checks below still run once.
+                BasicUtilsDebug.print(ie);
+                // Ignored intentionally
+                interrupted = true;
+            }
+            // destroy sets m_Pool to null and wakes every waiter.
+            if (null == m_Pool)
+                break;
+            if (m_Pool.size() > 0)
+                return m_Pool.pop();
+            // A dropped instance, a raised max or a switch away from strict pooling leaves room to
+            // create one.
+            if (m_currentPoolSize < m_maxPoolSize
+                    || !m_poolPolicy.getStrictPoolingPolicy())
+                return createInstance();
+            if (interrupted)
+                break;
+            if (timed) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+            }
+        }
+        // Every way out of the loop leaves m_Pool null or empty, so this throws; the pop only
+        // completes the method.
+        validatePoolCountForZero();
+        return m_Pool.pop();
+    }
+
+    /**
+     * Waiting has ended without an instance: the wait time ran out, the thread was interrupted,
+     * or the pool was destroyed during the wait. All of these end here with the same exception.
      */
     private void validatePoolCountForZero() throws PoolingException {
         if (null == m_Pool || m_Pool.size() == 0)
@@ -185,7 +231,8 @@
         try {
             instance = (Poolable) m_objectType.newInstance();
             // The count rises as soon as construction succeeds, before init, and falls back if init
-            // fails; handed-out instances stay counted even though they are not in the stack.
+            // fails; handed-out instances stay counted even though they are not in the stack, until
+            // poolInstance drops one while the pool is live.
             m_currentPoolSize++;
 
         } catch (InstantiationException ie) {
@@ -214,13 +261,22 @@
             synchronized (waitObj) {
                 // Full means the free stack holds max instances or more. Under the strict or discard
                 // policy the instance is deinit'ed and dropped; otherwise the stack grows past
-                // max. After destroy every returned instance is deinit'ed and dropped.
+                // max. After destroy every returned instance is deinit'ed and dropped. A drop while
+                // the pool is live lowers the count and wakes one waiter.
                 if (null == m_Pool || ((m_Pool.size() >= m_maxPoolSize)
                         && (m_poolPolicy.getStrictPoolingPolicy() || m_poolPolicy
                                 .getDiscardObjectPolicy()))) {
                     // Cant pool this instance
                     instance_.deinit();
                     instance_ = null;
+                    if (null != m_Pool) {
+                        // The dropped instance no longer counts towards the pool size, which
+                        // leaves room for a strict-mode waiter to create one. The count never goes
+                        // below zero, even for an instance the pool did not hand out.
+                        if (m_currentPoolSize > 0)
+                            m_currentPoolSize--;
+                        waitObj.notify();
+                    }
                     return;
                 }
                 try {
@@ -254,6 +310,7 @@
      */
     public int size() {
         // This includes instances that are free and those handed out; destroy does not reset it.
+        // Instances that poolInstance drops while the pool is live are no longer counted.
         return m_currentPoolSize;
     }
 
@@ -266,7 +323,12 @@
      */
     public void setMaxSize(int size_) {
         // There is no range check here; the factory's positive-max rule applies only at creation.
-        m_maxPoolSize = size_;
+        synchronized (waitObj) {
+            m_maxPoolSize = size_;
+            // A raised max may let strict-mode waiters create instances, so all of them re-check;
+            // those that still cannot proceed wait again for the rest of their time.
+            waitObj.notifyAll();
+        }
     }
 
     /**
@@ -286,7 +348,8 @@
     public void destroy() {
         Poolable instance = null;
         // Only free instances are deinit'ed; instances currently handed out are not tracked and
-        // are left untouched. It holds waitObj, as obtainInstance and poolInstance do.
+        // are left untouched. It holds waitObj, as obtainInstance and poolInstance do, and wakes
+        // every strict-mode waiter so they fail at once instead of at their timeout.
         synchronized (waitObj) {
             while (null != m_Pool && m_Pool.size() > 0) {
                 instance = (Poolable) m_Pool.pop();
@@ -294,6 +357,7 @@
                 instance = null;
             }
             m_Pool = null;
+            waitObj.notifyAll();
         }
     }
 
@@ -305,8 +369,12 @@
      */
     public void setPoolPolicy(PoolPolicy poolPolicy_) {
         // The policy is stored by reference, so later setter calls on that PoolPolicy change this
-        // pool's behaviour.
-        m_poolPolicy = poolPolicy_;
+        // pool's behaviour; threads already waiting see such a change on their next wakeup.
+        synchronized (waitObj) {
+            m_poolPolicy = poolPolicy_;
+            // A policy without strict pooling lets waiters create instances instead of waiting.
+            waitObj.notifyAll();
+        }
     }
 
     /**
@@ -317,8 +385,8 @@
      *            state before it times out
      */
     public void setInstanceWaitTimeOut(long timeOut_) {
-        // The value is in milliseconds and passed to Object.wait; createPool only supplies
-        // positive values.
+        // The value is in milliseconds and bounds the whole strict-mode wait of a call; zero waits
+        // until an instance can be handed out. createPool only supplies positive values.
         m_instanceWaitTime = timeOut_;
     }
 
